The check that decides whether push registration is needed can only be run for the current event. Code holding another event must either register it unconditionally, possibly repeating a request that stored state already covers, or copy the check. Callers should be able to ask for registration of an event they pass in, only when needed, and learn whether one was started. The existing argument-free call must behave as today.

The decision in registerIfNeeded is already per event: it reads the versions, tokens and pending stores under TokenPreferences.keyFor(event). It registers when the stored version is not "2.19.1", or when neither a token nor a pending entry exists. None of that depends on the event being the current one. The restriction comes only from the function taking no argument and settling on the event itself before it looks at the stores. Anyone with a different event in hand has registerEvent, which starts a registration without consulting that state.

I want the event lookup and the decision to be two steps, with the second one callable on its own under the same name and taking the event. The argument-free function keeps its lookup and its early return, then hands the event over. The alternative is to put the check inside registerEvent, but that would change what an unconditional registration means. PendingEventsResender passes registerEvent to a forEach over its missing-token events, and an event with a pending entry and a matching version would then probably be skipped, which defeats the resend.

The event-taking form returns a Boolean, because otherwise a caller cannot tell "already covered" from "just started". True has to be documented narrowly: the registration runs later in a coroutine, so the value reports that one was launched, not that it succeeded. The argument-free form keeps returning nothing, so SyncFragment's call to registerIfNeeded() still compiles and gets what it gets now. The header comment should also say that registerIfNeeded covers an event passed in as well as the current one.

Take an event with stored version "2.19.1" and a stored token. The present condition is false, so nothing is launched; passed to the new form, the same event gives false and again nothing is launched. With a stored token but no stored version, getString gives null, the comparison fails and the present condition is true; the new form launches a registration and returns true. The order of && and || matters here, since a version mismatch alone must be enough, so I keep the expression's shape and only compute the key once. Two quick calls for the same uncovered event can both return true if the first coroutine has not yet stored anything. The present check has that window too, and I leave it alone.

Tests should pin the combinations for a passed event: matching version with a token only, matching version with a pending entry only, matching version with neither, and a missing or different version with a token present. The first two expect false and no launch, the last two true and one launch. One more test should run the argument-free call with a current event that needs registration and check that exactly one registration starts.

@@ -1,7 +1,8 @@
 /*
  * Coordinates Firebase push-token registration and unregistration per event, keeping per-event
- * state in TokenPreferences stores keyed by TokenPreferences.keyFor. registerIfNeeded and
- * resendPending decide what to send. registerEvent and unregisterRemote launch RegisterTokenLambda
+ * state in TokenPreferences stores keyed by TokenPreferences.keyFor. registerIfNeeded, for the
+ * current event or for one passed in, and resendPending decide what to send. registerEvent and
+ * unregisterRemote launch RegisterTokenLambda
  * and UnregisterTokenLambda on the IO dispatcher in SdkHolder.scope, and those classes write their
  * results back into the same prefs. fetchTokenParams turns the Firebase token task into a
  * suspending call for the register request.
@@ -44,16 +45,27 @@
         } catch (e: UninitializedPropertyAccessException) {
             return
         }
+        registerIfNeeded(event)
+    }
+
+    /**
+     * Makes the same decision for an event that need not be the current one. Returns true when a
+     * registration was started, which says nothing about its outcome, and false when the stored
+     * state already covers the event.
+     */
+    @JvmStatic fun registerIfNeeded(event: PrireRoEvent): Boolean {
+        val key = TokenPreferences.keyFor(event)
         // The string compared here is the one a successful registration writes, so a missing or
         // different stored version forces a new registration.
-        val prefsVersionEquals = prefs.versions.getString(TokenPreferences.keyFor(event), null) == "2.19.1"
+        val prefsVersionEquals = prefs.versions.getString(key, null) == "2.19.1"
         // Registers when neither a token nor a pending entry exists, or when the stored version differs
-        if (prefs.tokens.contains(TokenPreferences.keyFor(event)).not() &&
-            prefs.pending.contains(TokenPreferences.keyFor(event)).not() ||
-            prefsVersionEquals.not()) {
-
+        val needed = prefs.tokens.contains(key).not() &&
+            prefs.pending.contains(key).not() ||
+            prefsVersionEquals.not()
+        if (needed) {
             registerEvent(event)
         }
+        return needed
     }
 
     /**
